The write path of the runtime-type mode is hard to follow. Picking the adapter is one long chain of nested conditions that assigns the same runtime adapter in two separate branches. The loop that unwraps wrapper adapters sits in the middle of that chain. The enum constructor repeats a raw `Map` cast on every insert. I want the selection rule to read as the short sequence of decisions it really is. I want the enum tables filled without the repeated casts. What gets read or written for any value must not change.

In mode 0, `c` starts with the declared adapter from `second` and the declared type from `third`. If the value is non-null and the declared type is a plain `Class` or a `TypeVariable`, it takes `value.getClass()` as the runtime type. If that type differs by reference from `third`, it asks `first` for an adapter through `d(new k4.a_2<>(runtimeType))`. It then keeps or replaces the declared adapter depending on whether that runtime adapter is an `r_2`. If it is, the code unwraps the declared adapter through `w_2.d()` and switches only if the unwrapped result is also an `r_2`. If it is not, it switches outright.

The awkward part is the shape of that final decision. `chosen = runtimeTypeAdapter` appears twice, once in each arm of the `instanceof r_2` test. The unwrapping loop lives inside one arm as a pile of local variables and braces. The whole block is nested four levels deep inside a switch case. All of it reduces to one rule. The runtime adapter wins unless it is reflective and the unwrapped declared adapter is not. Nothing in the present layout says that directly.

I plan to move the selection into a private method that returns the adapter to write with. It uses early returns for the two "keep the declared adapter" cases: a null value or a declared type that is neither a plain class nor a type variable, and a runtime type identical to the declared one. It ends with a single condition, `!(runtimeTypeAdapter instanceof r_2) || unwrapDelegates(declaredAdapter) instanceof r_2`, which returns the runtime adapter. Otherwise it returns the declared one. The unwrapping loop becomes a small static helper. It keeps the same stop rule: stop when the adapter is not a `w_2`, or when `d()` hands back the same instance. The case in `c` then shrinks to `chooseAdapter(value).c(out, value)`.

I want to be sure the early returns match the old conditions exactly. In the old code, a null value or a parameterized declared type leaves `runtimeType` equal to `this.third`, so the reference test fails and `chosen` stays the declared adapter. In the new code that same situation returns the declared adapter before any lookup. When the type is replaced but `getClass()` gives the very `Class` object stored in `third`, the old code also skips the lookup, and the new code returns early there too. Because of `||`, the unwrap helper runs only when the runtime adapter is an `r_2`. That is the same moment the old loop ran, and it happens after the lookup, as before.

Take two examples. With `Object.class` declared and an `Integer` value, both versions compute `Integer.class`, which is a different reference, so both look up its adapter. If that adapter is not an `r_2`, both write with it. If it is an `r_2` and the declared adapter unwraps to a non-`r_2`, both keep the declared adapter. With `String.class` declared and a `String` value, `getClass()` returns the same `Class` instance. The old code skips the lookup through the `!=` test, and the new code returns the declared adapter at the identity check. Neither calls `d`.

I also considered pulling the enum read and write bodies into their own methods so the two switches look alike. They are already short, and moving them would only relocate lines without removing any repetition, so I leave them. I also keep the `kind` field and the public `Object` fields as they are. Other code may read them, and turning the class into two subclasses would change what the constructors build.

The enum constructor casts `this.first`, `this.second` or `this.third` to `Map` at each of its four `put` calls. I intend to create three typed local maps: names and alternates to constants, toString to constant, and constant to serialized name. I assign them to the final fields right away, before the `try`, and put into the locals. The fields still get exactly one assignment each, on every path, so the final-field rules hold. The maps are the same `HashMap` instances the fields refer to, so the read and write switches see identical contents. The insertion order is unchanged: alternates first, then the name, the toString value and the reverse entry. So the documented overwrite behaviour for colliding keys stays the same.

On checked exceptions, both new helpers declare `IOException`. Anything that `d` on the adapter factory or `d()` on a `w_2` throws already had to fit within the `IOException` that `c` declares, so this compiles under the same conditions as today. Declaring it where nothing is thrown is harmless. `c` keeps its signature. `b` and the mode-1 write path are untouched.

The comments move with the code they describe. The note about plain classes and type variables sits above the early return. The note about reference comparison sits above the identity check. The two notes on reflective and non-reflective runtime adapters merge into one comment above the combined condition. The loop's explanation becomes the helper's doc comment. None of them states anything the new lines do not do.

A test should pin down the four outcomes of the selection. A null value, or a parameterized declared type, keeps the declared adapter with no factory call. The exact declared class keeps it with no factory call. A non-reflective runtime adapter always wins. A reflective runtime adapter wins only when the declared adapter, after unwrapping, is reflective. That includes a `w_2` whose `d()` returns itself, which must end the loop rather than spin. For the enum mode, a round trip through an annotated constant with alternates should read back each alternate and the toString name, and write the annotation value.

@@ -71,45 +71,8 @@
       throws IOException {
 	  switch (this.kind) {
 	  case 0:
-	  {
-	    d4.a0_2 chosen = (d4.a0_2) this.second;
-	    Type runtimeType = (Type) this.third;
-	    // Only a plain class or type variable is replaced; with a declared Object.class and an
-	    // Integer value the type becomes Integer.class, while a parameterized declared type is
-	    // kept as it is.
-	    if (value != null && (runtimeType instanceof Class || runtimeType instanceof TypeVariable<?>)) {
-	      runtimeType = value.getClass();
-	    }
-	    // Compared by reference, so a value whose class is exactly the declared class, such as a
-	    // String for String.class, keeps the declared adapter without a lookup.
-	    if (runtimeType != this.third) {
-	      // Asks first for the adapter of the runtime type wrapped in a k4.a_2.
-	      d4.a0_2 runtimeTypeAdapter = ((d4.n_2)this.first).d(new k4.a_2<>(runtimeType));
-	      if (runtimeTypeAdapter instanceof r_2) {
-	          // A reflective runtime adapter is only taken when the declared adapter is reflective too
-	          d4.a0_2 originalAdapter = chosen;
-	          // Unwraps w_2 layers through d() until it reaches something else or d() returns the
-	          // same adapter, which keeps a self-wrapping adapter from looping forever.
-	          while (originalAdapter instanceof w_2)
-	          {
-	        	d4.a0_2 deeperAdapter = ((w_2) originalAdapter).d();
-	            if (deeperAdapter == originalAdapter)
-	            {
-	            	break;
-	            }
-	            originalAdapter = deeperAdapter;
-	          }
-	          if (originalAdapter instanceof r_2) {
-		          chosen = runtimeTypeAdapter;
-	          }
-		  } else {
-	        // Any runtime adapter that is not an r_2 replaces the declared one outright.
-	        chosen = runtimeTypeAdapter;
-		  }
-	    }
-	    chosen.c(out, value);
+	    chooseAdapter(value).c(out, value);
 	    return;
-	  }
 	  default:
 	  {
 	    Enum constant = (Enum) value;
@@ -121,6 +84,49 @@
   }
 
   /**
+   * Picks the adapter that writes value in mode 0.
+   */
+  private d4.a0_2 chooseAdapter(Object value) throws IOException {
+    d4.a0_2 declaredAdapter = (d4.a0_2) this.second;
+    Type declaredType = (Type) this.third;
+    // Only a plain class or type variable is replaced; with a declared Object.class and an
+    // Integer value the type becomes Integer.class, while a parameterized declared type is
+    // kept as it is.
+    if (value == null || !(declaredType instanceof Class || declaredType instanceof TypeVariable<?>)) {
+      return declaredAdapter;
+    }
+    Type runtimeType = value.getClass();
+    // Compared by reference, so a value whose class is exactly the declared class, such as a
+    // String for String.class, keeps the declared adapter without a lookup.
+    if (runtimeType == declaredType) {
+      return declaredAdapter;
+    }
+    // Asks first for the adapter of the runtime type wrapped in a k4.a_2.
+    d4.a0_2 runtimeTypeAdapter = ((d4.n_2) this.first).d(new k4.a_2<>(runtimeType));
+    // Any runtime adapter that is not an r_2 replaces the declared one outright; a reflective
+    // runtime adapter is only taken when the declared adapter is reflective too.
+    if (!(runtimeTypeAdapter instanceof r_2) || unwrapDelegates(declaredAdapter) instanceof r_2) {
+      return runtimeTypeAdapter;
+    }
+    return declaredAdapter;
+  }
+
+  /**
+   * Unwraps w_2 layers through d() until it reaches something else or d() returns the same
+   * adapter, which keeps a self-wrapping adapter from looping forever.
+   */
+  private static d4.a0_2 unwrapDelegates(d4.a0_2 adapter) throws IOException {
+    while (adapter instanceof w_2) {
+      d4.a0_2 deeper = ((w_2) adapter).d();
+      if (deeper == adapter) {
+        break;
+      }
+      adapter = deeper;
+    }
+    return adapter;
+  }
+
+  /**
    * Creates the adapter for an enum class.
    *
    * @param enumClass The enum class
@@ -129,9 +135,12 @@
   {
 	  // Enum mode: the three maps are filled once here and only read afterwards.
 	  this.kind = 1;
-	  this.first = new HashMap();
-      this.second = new HashMap();
-      this.third = new HashMap();
+	  final Map<String, Enum> nameToConstant = new HashMap<>();
+	  final Map<String, Enum> toStringToConstant = new HashMap<>();
+	  final Map<Enum, String> constantToName = new HashMap<>();
+	  this.first = nameToConstant;
+      this.second = toStringToConstant;
+      this.third = constantToName;
 
       try
       {
@@ -152,12 +161,12 @@
                   name = annotation.value();
                   for (String alternate : annotation.alternate())
                   {
-                      ((Map) this.first).put(alternate, constantEnum);
+                      nameToConstant.put(alternate, constantEnum);
                   }
               }
-              ((Map) this.first).put(name, constantEnum);
-              ((Map) this.second).put(altName, constantEnum);
-              ((Map) this.third).put(constantEnum, name);
+              nameToConstant.put(name, constantEnum);
+              toStringToConstant.put(altName, constantEnum);
+              constantToName.put(constantEnum, name);
           }
       }
       catch (IllegalAccessException e)
